The intro pager always opens on its first page, so a caller that wants to show the guide straight at the last page (for example to reach the page with the home button) cannot do so. Callers should be able to pick the starting page through the launching intent, and that page's intro should play.

Today onCreate wires the adapter and the indicator and never moves the pager, so it always sits on page 0. onResume then hard-codes initPage(0), which starts the fade-in page's intro. Even if the pager were moved to another page, onResume would still start page 0's intro while a different page is on screen. The comment in initPage, which says onResume passes 0, also rests on that assumption.

I want an int intent extra, exposed as a public constant so launching code can name it, that onCreate reads after pageIndicator.setViewPager(viewPager). Only a value above 0 and below views.size() moves the pager, with viewPager.setCurrentItem(startPage, false) so there is no scroll animation on entry. Anything else, including a missing extra, keeps today's page 0. I move the pager itself rather than only asking initPage for a page. The pager is what the adapter's icon lookup reads through getViewPager, and the indicator forwards the page change to GuidePageChangeListener, which probably calls initPage for that page the usual way. So onResume switches to initPage(viewPager.getCurrentItem()), so the intro that plays matches the visible page. The shownPages check still stops a page from starting its intro twice.

Edge cases: if the listener has already started page 2's intro from the selection callback, onResume's initPage(2) finds 2 recorded and does not start it again. It only calls thirdPage.setSpinning(false, 1000), which is what any later change to page 2 does as well. A negative index or an index past the last page is ignored rather than handed to the pager. A test should check that extra 2 leaves getViewPager(...).getCurrentItem() at 2, and that extra 7 or no extra leaves it at 0.

Example: with the extra set to 2, the pager opens on the entrance page and thirdPage.startIntro runs once, with 2 in shownPages. Today the same intent opens on page 0 and starts firstPage's intro. With no extra, or with extra 7, behaviour is as today: page 0 is shown and onResume passes 0, so the fade-in intro starts once.

@@ -38,6 +38,12 @@
     private FadeInAnimView firstPage;
     private ShortAnimView secondPage;
     private EntranceAnimView thirdPage;
+
+    /**
+     * Optional int extra naming the page index to open on. Values outside the page range are
+     * ignored and the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Keys are page indexes stored as boxed Integers, and values are placeholder Objects; only
@@ -98,6 +104,11 @@
         
         thirdPage.setButtonClickListener(new GuideClickListener(this));
         pageIndicator.setViewPager(viewPager);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < views.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -110,7 +121,7 @@
         }
 
         // Indexes other than 1 and 2 fall to the default case and start the first page's intro.
-        // After onResume passes 0 once, later resumes find 0 recorded and do not replay it.
+        // onResume passes the current page; once it is recorded, later resumes do not replay it.
         if (shownPages.get(i) == null) {
             shownPages.put(i, new Object());
             switch (i) {
@@ -130,7 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initPage(0);
+        initPage(viewPager.getCurrentItem());
     }
 
     private void openHome() {
